A player settings tab page loses the user's place whenever its view is built again. Every request for the view produces a new grid that starts from its default selection, even though the page still holds the grid it replaces. Someone who has moved down to another row, or along a row to a particular option, has to navigate there again with the remote. A rebuilt page should come back with the same row selected and the same item selected within that row, as long as those positions still exist. The first build must behave as it does today.

Each call to getView constructs a new VerticalGridView, gives it a new ItemBridgeAdapter over mAdapter and stores the grid in mGridView. Nothing about the selection passes from the old grid to the new one. The page object outlives its grids, so it is the natural owner of that state, yet at present it only holds a reference to the last grid and overwrites it.

This matters because the page is used with a remote. PlayerSettingsFragment creates separate pages for qualities, localizations and subtitles, each with its own rows adapter, and keeps them in fields. If the tab container asks the same page for its view more than once, which still has to be checked in UiKitTabPage's host, the user's position is lost on each request.

A position has two parts here. The outer grid selects a row, but the options inside a row probably sit in a horizontal grid with a selection of its own. If a page has only one row, remembering the row alone achieves nothing, so I want to save both the row position and the item position. The leanback type that exposes the inner grid is ListRowPresenter.ViewHolder, through its gridView property.

I considered recording the selection continuously from the grid's selection callback. That callback reports row changes, but it says nothing about horizontal movement inside a row, so a second listener on every row would be needed. Reading both positions from mGridView just before it is replaced is simpler, and it also picks up any selection that other code sets directly on the grid. The saved values are plain integers, so the page keeps no old view or holder for this purpose.

saveSelection does nothing when there is no previous grid or when that grid has no selected row. It also returns early when the selected row has no holder, for example because the grid was built but never laid out. In that case the values saved earlier must survive: the unused grid was itself prepared from them, and replacing the item with NO_POSITION would lose the user's place after two quick builds.

Restoring the row is direct. Once the new grid has its adapter, I set selectedPosition, and the first layout starts from there. I do this only if the saved row lies between 0 and the adapter's item count, excluding the count itself. On the first build mSavedRow is NO_POSITION, which is -1, so the check fails and selectedPosition is never assigned, which leaves the first build as it is now.

Restoring the item has to wait, because the row's holder does not exist while getView runs. The AdapterListener's onBind callback is the right moment: ItemBridgeAdapter calls it after the presenter has bound the row, so the inner grid already has its adapter, and the row has not yet been laid out with that content. Waiting for the row selection callback would also work, but it arrives during or after layout and would ask the inner grid for another layout pass.

The item must be restored only once. A row that scrolls away and is bound again later would otherwise jump back to the old item after the user has moved on. For that reason the shared mAdapterListener object becomes a class with one instance per grid, and each instance clears its pending row after the first match. Giving each grid its own instance also prevents an older grid from using up or applying a position meant for the newer one. The click listener assignment in onCreate stays exactly as it is.

Take a page with three rows of eight options, where the user is on row 1, item 4. Today a second getView returns a grid with no position set, so it opens on the first row. With the new behaviour saveSelection stores 1 and 4, the new grid gets selectedPosition 1, and when row 1 is first bound its inner grid gets selectedPosition 4. Row 0 and row 2 do not match the pending row and are left alone.

Now suppose the saved row is 3 but mAdapter holds only two rows when the view is rebuilt. The range check fails, the listener receives NO_POSITION and the grid opens as it does today. If the row exists but now has only three items, the saved item 4 is outside its range, so the row is selected and its inner selection is left alone. Positions are matched by index rather than by content, so if the options are reordered, the same index may hold a different option. I accept that, because nothing here shows a stable identity for the rows.

Rows that are not list rows need care as well. onCreate already casts every presenter to RowPresenter, and the helper relies on the same assumption. The holder itself is cast safely to ListRowPresenter.ViewHolder, so any other kind of row has no inner grid to save or restore, and only the row position is carried over. The types of mGridView and the constructor parameters do not change, so PlayerSettingsFragment compiles as before.

A test should build a page over a few list rows, lay the grid out, select a row and an item, call getView again, lay out the new grid and compare both positions. It should also build twice without a layout between the calls, shrink the adapter between builds, and check that rebinding the restored row after the user has moved does not pull the selection back. A first build should still open where it opens now.

@@ -3,7 +3,8 @@
  * ObjectAdapter. getView builds a fresh grid on each call and wraps the adapter in an
  * ItemBridgeAdapter. It attaches the click listener to each row holder as that holder is created,
  * and keeps the row presenters' selected state in step with the grid's selection. The last grid
- * built is kept in mGridView.
+ * built is kept in mGridView. When getView replaces that grid, the selected row and the selected
+ * item in that row are carried over to the new one, provided those positions still exist.
  */
 package ru.valvonex.client.tv.ui.fragment.player
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -38,12 +41,38 @@
 
     var mGridView: VerticalGridView? = null
 
-    private val mAdapterListener = object : ItemBridgeAdapter.AdapterListener() {
+    /**
+     * Selection read from the previous grid when getView replaces it. Both are NO_POSITION until
+     * a grid with a selected row has been replaced.
+     */
+    private var mSavedRow: Int = RecyclerView.NO_POSITION
+    private var mSavedItem: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Each grid gets its own instance, so the pending item is restored at most once per grid.
+     */
+    private inner class RowAdapterListener(
+        private var mPendingRow: Int,
+        private val mPendingItem: Int,
+    ) : ItemBridgeAdapter.AdapterListener() {
         override fun onCreate(holder: ItemBridgeAdapter.ViewHolder) {
             // Every presenter in the adapter must be a RowPresenter, and any other kind fails this
             // cast with ClassCastException.
             val adapter = holder.presenter as RowPresenter
             adapter.getRowViewHolder(holder.viewHolder).onItemViewClickedListener = mOnItemViewClickedListener
+        }
+
+        override fun onBind(holder: ItemBridgeAdapter.ViewHolder) {
+            if (mPendingRow == RecyclerView.NO_POSITION || holder.layoutPosition != mPendingRow) {
+                return
+            }
+            // Later bindings of this row must not undo what the user has selected since.
+            mPendingRow = RecyclerView.NO_POSITION
+            val itemGrid = findItemGrid(holder) ?: return
+            val itemCount = itemGrid.adapter?.itemCount ?: 0
+            if (mPendingItem in 0 until itemCount) {
+                itemGrid.selectedPosition = mPendingItem
+            }
         }
     }
 
@@ -52,9 +81,16 @@
         gridView.clipChildren = false
         // With no animator, item changes are applied without RecyclerView animations.
         gridView.itemAnimator = null
+        saveSelection()
         val adapter = ItemBridgeAdapter(mAdapter)
-        adapter.setAdapterListener(mAdapterListener)
+        // A saved row that no longer exists is ignored, and the grid opens on its default row.
+        val rowToRestore =
+            if (mSavedRow in 0 until adapter.itemCount) mSavedRow else RecyclerView.NO_POSITION
+        adapter.setAdapterListener(RowAdapterListener(rowToRestore, mSavedItem))
         gridView.adapter = adapter
+        if (rowToRestore != RecyclerView.NO_POSITION) {
+            gridView.selectedPosition = rowToRestore
+        }
         gridView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -91,10 +127,35 @@
             }
         })
         // Each call makes a new grid and replaces mGridView, so mGridView refers only to the most
-        // recently built page.
+        // recently built page. The next call reads the selection to carry over from it.
         return gridView.also {
             mGridView = it
         }
+    }
+
+    /**
+     * Remembers the selection of the grid that is about to be replaced. A grid without a selected
+     * row, or one that was never laid out, leaves the earlier saved selection in place.
+     */
+    private fun saveSelection() {
+        val gridView = mGridView ?: return
+        val position = gridView.selectedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val holder = gridView.findViewHolderForAdapterPosition(position)
+            as? ItemBridgeAdapter.ViewHolder ?: return
+        mSavedRow = position
+        mSavedItem = findItemGrid(holder)?.selectedPosition ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the horizontal grid inside a list row, or null for any other kind of row.
+     */
+    private fun findItemGrid(holder: ItemBridgeAdapter.ViewHolder): HorizontalGridView? {
+        val adapter = holder.presenter as RowPresenter
+        val rowHolder = adapter.getRowViewHolder(holder.viewHolder) as? ListRowPresenter.ViewHolder
+        return rowHolder?.gridView
     }
 
     override fun getTitle(): String? {
